The photo picker returns however many images the user marks, even when the calling screen has room for only a few. Callers should be able to say, through an optional "MAX_COUNT" intent extra, how many photos may come back. The picker should tell the user the limit and refuse to finish while too many are marked. Callers that pass nothing keep today's unlimited behaviour.

Today the complete button collects every photo whose isSelected flag is true through GetSelectTrue, puts that list under "SER_KEY", sets RESULT_OK and finishes. Nothing limits how large that list may be. A screen that launches the picker, such as the describe screen, probably has a fixed number of image slots. It then has to trim the result on its own, and the user has no idea which of the marked photos will be dropped. The picker is where the user chooses, so the limit belongs there.

The selection flags live in the adapter, and its code is not part of this change. For that reason I do not block marking in the grid itself. I check the count at the moment the user presses complete. If too many are marked, a toast gives the limit and the current count, and the activity stays open so the user can unmark some. Breaking out of the switch case before the intent is built does exactly that: no setResult and no finish. I also show the limit once in onCreate, so the user knows it before marking rather than only on rejection. Enforcing the limit in the adapter's click handling would react sooner, but it would mean changing another class's constructor, and GraphicChoose builds that adapter with a fixed argument list.

The limit comes from getIntent().getIntExtra with a default of 0. Zero or any negative value means no limit, and in that case no toast appears in onCreate either. A caller that passes nothing, like the existing intent.setClass launch, therefore gets exactly what it gets today. I expose the extra name as a public constant EXTRA_MAX_COUNT holding "MAX_COUNT", so callers do not have to repeat the string. The "SER_KEY" result, the RESULT_OK code and the order of the returned list stay as they are.

Some examples. With MAX_COUNT set to 3 and five photos marked, the present code returns all five with RESULT_OK. The new code shows "最多只能选择3张图片，当前已选5张" and stays open. With three marked it returns those three in grid order, as before. With no extra, maxCount is 0, the check is skipped and any count is returned. One edge case: a limit that is set while zero photos are marked still finishes with an empty list, because 0 is not greater than the limit. That matches current behaviour, and emptiness is a separate concern.

A test should launch the activity with MAX_COUNT 2, mark three photos, press complete and check that the activity is not finishing. Unmarking one should then yield a result with two photos under "SER_KEY". A launch without the extra should still return all marked photos.

@@ -30,7 +30,12 @@
 
 public class GraphicChoose extends Activity{
 	
+	/** Optional intent extra: the most photos the caller accepts; 0 or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+	
 	ArrayList<Photo> showalbums = new ArrayList<Photo>();
+	
+	private int maxCount = 0;
 	
 	@ViewInject(R.id.gv)
 	private GridView gv = null;
@@ -39,7 +44,12 @@
 	private void OnClicks(View v){
 		switch (v.getId()) {
 		case R.id.complete:
-			ArrayList<Photo> ts = GetSelectTrue();				
+			ArrayList<Photo> ts = GetSelectTrue();
+			// Too many marked: tell the user and stay open so some can be unmarked.
+			if (maxCount > 0 && ts.size() > maxCount) {
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片，当前已选" + ts.size() + "张", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("SER_KEY", ts);
@@ -56,6 +66,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		setContentView(R.layout.graphicchoose);
 		ViewUtils.inject(this);
+		
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount > 0) {
+			Toast.makeText(this, "最多可选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+		}
 		
 		getAlbums();
 
